The attendance detail screen handles its four photo slots by spelling out each one separately. Looking up the views, hiding them for a missing clock, choosing which are visible for each list size and loading the pictures all repeat the same statements per slot, and the slot to load is passed through a field. Any adjustment to the photos has to be made consistently in all of these spots. Please reduce this to one description of the slots that everything follows. What the user sees must stay the same for every status and every number of photos.

The photo area of this screen is four image views, and the code treats them as four unrelated things. There are four fields, four lookups each followed by setOnClickListener, four calls that hide them when status is "4", a chain of five branches on imgs.size(), and a switch in upImage with one case per view. The fact that there are four slots in a certain order is written out again in every one of those spots.

The longest repetition is the visibility chain. Each branch sets all four views, so thirteen of its twenty calls only restate what the branch before says in nearly the same words. The rule underneath is short: a slot is visible when the list has an entry for it, and the first slot is visible regardless. A reader has to compare five blocks line by line to discover that, and a slip in one of them would be easy to miss.

The second awkward part is chooseImage. The fill loop writes the index into a field, calls upImage with only the path, and upImage reads the field back, adds one and switches on the result. It is a parameter travelling through object state. Nothing is wrong with the outcome, but upImage cannot be understood without knowing that its caller has just set the field, and the shift between a zero-based index and one-based case labels is one more thing to hold in mind.

I want one ordered description of the slots and plain loops over it. A static array, PHOTO_IDS, holds the four layout ids in fill order, and an instance array, photoViews, sized from it, holds the views once bindViews has found them. Everything that used to name iv_photo_1 to iv_photo_4 then goes through photoViews, and the number four is no longer written as a number anywhere in the photo handling.

A smaller step would be to keep the four fields and only pull out a helper that takes four booleans or a count for the visibility. That would shorten the chain but leave the lookups, the hiding and the switch as they are, so the slots would still be enumerated several times. Another option is to build the array from the four fields after looking them up, which keeps two names for each view with no benefit, since nothing needs an individual slot by name once the loops exist. The fields are private, so no other class can depend on them.

The lookup loop does for each id what the pairs of statements do now, in the same order: find the view, cast it, register this as the click listener. The remark about clicks on the photos still holds, because the ids and the listener are unchanged, so I keep it above the loop. For status "4" the four hide calls become a loop that sets every slot to INVISIBLE, just before the map view is set to GONE as today.

The visibility chain needs care at both ends. With an empty list the present code makes the first slot VISIBLE and the rest INVISIBLE, the same as with one entry. A bare i < imgs.size() would hide the first slot for an empty list, which would be a visible change, so the condition is i == 0 || i < imgs.size(). Whether an empty first frame is desirable is a separate question that this work should not settle.

At the other end, a list with more than four entries matches none of the present branches, so no setVisibility call is made and the views keep whatever the layout gives them. Writing the loop without a guard would force all four to VISIBLE in that case. That may well look identical, but it depends on the layout, so I wrap the loop in imgs.size() <= photoViews.length and keep the existing behaviour exactly. The comment above it says why the longer list is left alone.

Take a list of two entries. Today the third branch runs: slots one and two are set VISIBLE, three and four INVISIBLE. Then the loop sets chooseImage to 0 and 1, and upImage reaches case 1 and case 2, loading into iv_photo_1 and iv_photo_2. Under the new lines 2 <= 4 holds, so indexes 0 and 1 give VISIBLE and indexes 2 and 3 give INVISIBLE, and the fill loop hands photoViews[0] and photoViews[1] to upImage with the first and second paths. The views and paths pair up the same way.

Now take a list of five. Today no branch matches, the first four entries load into the four slots, and for the fifth chooseImage is 4, so the switch value 5 has no case and nothing is displayed. Under the new lines 5 <= 4 is false, so visibility is untouched, and the fill loop stops when i reaches photoViews.length. The first four load and the fifth is ignored. Without that second bound the loop would index past the end of the array, so it is required here and not just tidy.

There is one very small difference in that last case. Today getMime is still called on entries past the fourth and a BitmapUtils is created for each, only to be thrown away. After this, those entries are not touched. It could matter only if such an entry were null, where the present code would throw; I am content with that, since nothing from those entries was ever shown.

With upImage taking the target view as its first argument, the switch disappears and the method is just a BitmapUtils and a display call. I keep creating the BitmapUtils inside the method, one per picture, as it does now. Sharing one across the loop would be tempting, but it alters how the loading library is used and has nothing to do with the slot repetition. The comment on upImage described the mapping from chooseImage to a view, so it has to be rewritten along with the code.

From what I know of the program, CheckOnWorkNoteActivity and CheckOnWorkStatusActivity both open this screen through an explicit Intent on the class. Neither is affected: the class name stays, no extra is read differently, and the only names that go away are private. No import changes either, since ImageView and BitmapUtils are already in use and arrays need nothing.

A test worth having would start the screen with image lists of 0, 1, 2, 3, 4 and 5 entries and a normal status, and check the visibility of each of the four views by id. The expected result is one visible slot for both 0 and 1, then two, three and four, and for 5 whatever the layout declares. A second case with status "4" should find all four INVISIBLE. If the image loading can be observed, it should also check that entry i lands in slot i and that the fifth entry neither appears nor crashes the screen, as those are the spots where a loop is easiest to get wrong.

@@ -41,6 +41,12 @@
  * forward-geocode lookups of its own, which is why onGeocodeSearched is empty.
  */
 public class CheckOnWorkDetailActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener{
+    /**
+     * Layout ids of the photo slots, in the order the photos fill them.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_photo_4
+    };
     private String attendance_detail_id;//详情ID
     private String clock_time;
     private String clock_location_name;
@@ -54,14 +60,9 @@
     private ImageView iv_back;
     private MapView mapView;//地图视图
     /**
-     * Which photo slot (0 to 3) the next upImage call fills; the loop in bindViews sets it just
-     * before each call.
-     */
-    private int chooseImage;
-    private ImageView iv_photo_1;
-    private ImageView iv_photo_2;
-    private ImageView iv_photo_3;
-    private ImageView iv_photo_4;
+     * One view per entry of PHOTO_IDS, in the same order; bindViews looks them up.
+     */
+    private final ImageView[] photoViews = new ImageView[PHOTO_IDS.length];
     private TextView tv_clock_type;
     private TextView tv_clock_time;
     private TextView tv_clock_location_name;
@@ -147,16 +148,12 @@
     }
 
     private void bindViews() {
-        iv_photo_1 = (ImageView) findViewById(R.id.iv_photo_1);
         // onClick below has no case for the photo ids, so clicks on them reach only BaseActivity's
         // handler.
-        iv_photo_1.setOnClickListener(this);
-        iv_photo_2 = (ImageView) findViewById(R.id.iv_photo_2);
-        iv_photo_2.setOnClickListener(this);
-        iv_photo_3 = (ImageView) findViewById(R.id.iv_photo_3);
-        iv_photo_3.setOnClickListener(this);
-        iv_photo_4 = (ImageView) findViewById(R.id.iv_photo_4);
-        iv_photo_4.setOnClickListener(this);
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+            photoViews[i].setOnClickListener(this);
+        }
 
         rl_change_more = (RelativeLayout)findViewById(R.id.rl_change_more);
         rl_change_more.setOnClickListener(this);
@@ -173,10 +170,9 @@
             tv_clock_location_name.setText("无数据");
             tv_clock_commit.setText("无备注");
             tv_clock_location_detail.setVisibility(View.INVISIBLE);
-            iv_photo_1.setVisibility(View.INVISIBLE);
-            iv_photo_2.setVisibility(View.INVISIBLE);
-            iv_photo_3.setVisibility(View.INVISIBLE);
-            iv_photo_4.setVisibility(View.INVISIBLE);
+            for (ImageView photoView : photoViews) {
+                photoView.setVisibility(View.INVISIBLE);
+            }
             mapView.setVisibility(View.GONE);
         } else {
             // Late (1) colours the time, early leave (2) colours the location name, and both (3)
@@ -211,63 +207,28 @@
                 tv_clock_commit.setText(comment);
             }
             // With zero images the first slot still stays visible, but it gets no picture. A list
-            // longer than four matches no branch, so the layout's own visibility stays.
-            if (imgs.size() == 0) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.INVISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 1) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.INVISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 2) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 3) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.VISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 4) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.VISIBLE);
-                iv_photo_4.setVisibility(View.VISIBLE);
-            }
-
-            // Fills slots in list order: entry i goes to slot i+1.
-            for (int i = 0; i < imgs.size(); i++) {
-                chooseImage = i;
-                upImage(imgs.get(i).getMime());
-            }
-        }
-
-    }
-    /**
-     * Maps chooseImage to a view: chooseImage 2 gives case 3, which loads into iv_photo_3. Index 4
-     * or above matches no case, so nothing is loaded for it. A new BitmapUtils is made on each
-     * call.
-     */
-    private void upImage(String picturePath) {
+            // longer than the row of slots is skipped here, so the layout's own visibility stays.
+            if (imgs.size() <= photoViews.length) {
+                for (int i = 0; i < photoViews.length; i++) {
+                    boolean shown = i == 0 || i < imgs.size();
+                    photoViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            // Fills slots in list order: entry i goes to photoViews[i]. Entries past the last slot
+            // are not loaded.
+            for (int i = 0; i < imgs.size() && i < photoViews.length; i++) {
+                upImage(photoViews[i], imgs.get(i).getMime());
+            }
+        }
+
+    }
+    /**
+     * Loads the picture at picturePath into the given slot. A new BitmapUtils is made on each call.
+     */
+    private void upImage(ImageView photoView, String picturePath) {
         BitmapUtils util = new BitmapUtils(context);
-        switch (chooseImage + 1) {
-            case 1:
-                util.display(iv_photo_1, picturePath);
-                break;
-            case 2:
-                util.display(iv_photo_2, picturePath);
-                break;
-            case 3:
-                util.display(iv_photo_3, picturePath);
-                break;
-            case 4:
-                util.display(iv_photo_4, picturePath);
-                break;
-        }
+        util.display(photoView, picturePath);
     }
     private void bindListeners() {
         rl_change_more.setOnClickListener(this);
